Code that opens one of these popups has no way to learn that it has closed. The window can go away through an outside touch or the back key without the caller doing anything, and all that happens then is that the dimmed background is restored. A screen that needs to reset an arrow or a selected tab can only guess. Let whoever builds the popup be told each time it closes, and whether the user closed it or the program did through `dissmiss`. Popups that do not ask for this must behave as they do now.

When the popup goes away, the dismiss handler does one thing: if `mBackgroundDark` is set, it calls `setWindowAlpha(1f)`. The comment beside it already notes that this code runs for an outside touch and for the back key as well as for `dissmiss`. So this class knows about every close, but it keeps that knowledge to itself. The caller only knows about the closes it starts by calling `dissmiss`, and the ones it does not start are the ones it most needs to hear about.

This matters for the way the class is used. `PopwindowManager` opens a popup under a drop view and also holds one in a field that it closes with `dissmiss`. A drop-down anchor usually carries some state, such as an arrow or a highlighted tab, that should go back when the list closes. I infer that need from the shape of the use; whether that manager wants the callback at once still has to be checked. It keeps compiling either way, because `showAsDropDown` and `dissmiss` keep their signatures.

The simplest route would be to hand out the inner `PopupWindow` and let callers set their own dismiss listener. That is a trap. A `PopupWindow` holds only one such listener, so a caller's listener would replace the handler that restores the alpha, and the activity would stay dark. The wrapper has to keep that slot and pass the event on from inside it. The builder is the natural place to register, next to `enableBackgroundDark`, which writes a setting straight onto the popup object in the same way.

I could reuse `PopupWindow.OnDismissListener` as the type, but it carries no argument and so cannot say why the popup closed. The difference is useful: a tap on a list item that ends in `dissmiss` means a choice was made, while a touch outside means the user backed out. I therefore want a small interface, `OnCloseListener`, with a single `onClose(boolean byUser)`. To fill in the argument, `dissmiss` raises a flag, `mClosingByCall`, for the duration of the platform's `dismiss()` call. The platform invokes its dismiss listener before that call returns, so the handler sees the flag up only when the close came from there.

The flag has to come down again on every path. If `dissmiss` is called on a popup that is already closed, the platform call does nothing and no handler runs; a flag left up would then make the next outside touch look like a program close. Clearing it in a `finally` block covers that case, and also the case where the caller's listener throws.

Order inside the handler matters too. The alpha goes back to 1 first, and the listener is told afterwards. If the listener opens another dimmed popup on the same activity, the dimming of the new one comes last and stays. The other way round, the new popup would dim the window and the old handler would immediately brighten it again.

Take a dimmed popup that the user closes by touching outside. Today the handler sets the alpha to 1 and the caller hears nothing. With the listener set, the alpha becomes 1 and then `onClose(true)` arrives. If the program calls `dissmiss` instead, today the result is again only the restored alpha; afterwards it is the restored alpha followed by `onClose(false)`. With no listener set, the null check skips the extra call and both cases end as they do now.

A test should pin down both values of `byUser`, one call per close, and silence when `dissmiss` is called on a popup that is not showing. It should also call `dissmiss` on a closed popup, show it again, close it with the back key and expect `true`, since that is where a stale flag would appear. A last case should read the window alpha inside the listener and find it already at 1.

@@ -32,6 +32,26 @@
      * Written by the builder before create, and read each time the window is shown and dismissed.
      */
     private boolean mBackgroundDark;
+    /**
+     * Written by the builder before create. Null when nobody wants to hear about closing.
+     */
+    private OnCloseListener mOnCloseListener;
+    /**
+     * True only while dissmiss is running, so the dismiss listener can tell who closed the popup.
+     */
+    private boolean mClosingByCall;
+
+    /**
+     * PopupWindow关闭时的回调
+     */
+    public interface OnCloseListener {
+        /**
+         * Called each time the popup closes, after the background has been restored.
+         *
+         * @param byUser true for an outside touch or the back key, false for a call to dissmiss
+         */
+        void onClose(boolean byUser);
+    }
 
     private RCustomPopWindow(Context context) {
         mContext = context;
@@ -49,7 +69,14 @@
     }
 
     public void dissmiss() {
-        mPopupWindow.dismiss();
+        // PopupWindow calls its dismiss listener before dismiss returns. When the popup is already
+        // closed the listener does not run, so the flag is always cleared here.
+        mClosingByCall = true;
+        try {
+            mPopupWindow.dismiss();
+        } finally {
+            mClosingByCall = false;
+        }
     }
 
     private void setWindowAlpha(float alpha) {
@@ -112,6 +139,14 @@
             return this;
         }
 
+        /**
+         * 设置关闭回调，可区分用户关闭和代码关闭
+         */
+        public PopupWindowBuilder setOnCloseListener(OnCloseListener listener) {
+            mPopWindow.mOnCloseListener = listener;
+            return this;
+        }
+
         public RCustomPopWindow create() {
             final RCustomPopWindow popWindow = mPopWindow;
             // The focusable flag is passed here. A focusable popup takes key events such as back,
@@ -128,6 +163,10 @@
                     if (popWindow.mBackgroundDark) {
                         popWindow.setWindowAlpha(1f);
                     }
+                    // Told last, so a dimmed popup opened from the callback keeps its dimming.
+                    if (popWindow.mOnCloseListener != null) {
+                        popWindow.mOnCloseListener.onClose(!popWindow.mClosingByCall);
+                    }
                 }
             });
             popWindow.mPopupWindow = popupWindow;
